A persistent button locks all other input while its press response plays, and only its own getAction releases that lock. If the button is hidden or disabled partway through the response, getAction returns early, so the response never finishes and input stays locked until the button is visible and enabled again. At that point the button also fires a press the player has long since abandoned. Hiding or disabling a button should abandon its pending press without firing. Game code also needs a public way to cancel a pending press explicitly, for example when a scene changes.

Right now a press on a button armed by startImageFlash or startTween sets pressing to true. For a persistent button it also sets Engine.inputLocked to true. The lock is cleared in only one place: the resolve block near the top of getAction. That block runs when the flash time has elapsed (actionType 1) or when the effect runner has no more actions (actionType 2). It sits behind two early returns. An invisible button returns 0 before doing anything, and a disabled button returns 0 right after advancing its effect runner. Neither path touches pressing or the lock.

So the failure is easy to reach. Take a persistent flash button with actionDelay 200 that the game hides 50 ms after it is tapped. Today, every later getAction call on it returns 0 at the visibility check. pressing stays true and Engine.inputLocked stays true. Every other button's new-touch check requires !Engine.inputLocked, so the whole screen is dead. When the button is shown again, the elapsed time is far past 200, so the first call releases the lock and returns 1. That delivers a click the player never expected. Disabling mid-response behaves the same way, except that a shake or pulse keeps advancing in the meantime.

What I want is for an invisible or disabled button to abandon a pending response. It should not fire, and it should give back the lock it took. In the same example, the first getAction call after hiding clears pressing and fadeAlpha, sets Engine.inputLocked to false and returns 0. Other buttons respond on the next touch. Showing the button later fires nothing, because pressing is false and only a fresh touch can start a new press.

I also want this to be something game code can call directly. A scene may tear down or swap screens without ever passing through a hidden frame. So the work goes into one public method, cancelPress, which returns whether a response was pending, and getAction calls it in both early-return paths. I considered resolving the press instead, meaning firing it when the button is hidden. That would make getAction return 1 from an invisible button, which contradicts the existing rule that invisible buttons skip everything. It would also still fire a press the player cannot see.

The lock needs care. Only a persistent press takes Engine.inputLocked: the non-persistent branches return 1 before the line that sets the lock. A non-persistent flash can still be playing, with pressing true, while some other persistent button holds the lock. If cancelling it cleared the lock unconditionally, it would release someone else's lock. So cancelPress clears Engine.inputLocked only when persistent is true. That matches the lock-taking path. A persistent button that is pressing has always set the lock in the same call, since pressing is only set inside the hasAction branch. One odd case remains: startImageFlash could be called again mid-press and flip persistent. In that case the cancel follows the new flag. I accept that, since re-arming a live press is already unusual.

The effect runner is the limit of what cancelling can do. EffectRunner is only used here through start, update, addEffect and hasActions, so I have no way to drain a queued SineShake or SinePulse. The cancel therefore stops the response logically, with no firing and no lock, but an already-queued shake or pulse still plays out whenever the runner is updated. On a disabled button that happens straight away, because getAction keeps calling effect.update there. On a hidden button it happens once the button is visible again. I document this on the method rather than invent a runner API.

There is also re-initialisation. reset and setup both start by calling super.self(). That probably reinitialises SceneItem state, but it leaves Button's own pressing field alone. A button that is set up again mid-press would otherwise keep its lock. Calling cancelPress first in both methods closes that gap. On a fresh button pressing is false, so cancelPress returns false immediately. The usual new Button().setup(...) path and NavButton's super.reset() are unaffected, and MenuTest's non-persistent ok button still returns 1 on its touch because nothing about a visible, enabled button changes.

The class header comment and the getAction comment currently describe invisible and disabled buttons as simply skipping work. Both need a sentence saying that either state abandons a pending response. Draw needs no change: it never draws the overlay for invisible or disabled buttons, and with pressing false it skips the overlay afterwards too. The auto-cancel only happens if getAction is called on the hidden button. Scenes probably call getAction on every item each frame, but the explicit method covers callers that do not.

A test should pin down several things. Take a persistent flash button, touch it so Engine.inputLocked becomes true, and set visible to false. One getAction call should return 0 and leave inputLocked false. Making it visible again and advancing time past actionDelay should still return 0. The same should hold for disabled. cancelPress on an idle button should return false and leave an unrelated lock in place. On a non-persistent pressing button it should return true without clearing a lock that was already set.

@@ -4,8 +4,10 @@
  * otherwise. startImageFlash or startTween arm a press response before use. One is a fading
  * pressed-image overlay (actionType 1); the other is a shake or pulse effect queued on an
  * EffectRunner (actionType 2). While a persistent button's response plays, Engine.inputLocked
- * stays true and blocks other input, and the button fires once the response ends. draw reads the
- * pressing and fadeAlpha fields that getAction updates, so both run each frame.
+ * stays true and blocks other input, and the button fires once the response ends. Hiding or
+ * disabling the button mid-response, or calling cancelPress, abandons the response without firing
+ * and releases the input lock it held. draw reads the pressing and fadeAlpha fields that getAction
+ * updates, so both run each frame.
  */
 package com.valberen.treasureminerfree;
 
@@ -40,6 +42,7 @@
     float fadeAlpha = 0.0F;
 
     public final Button reset() {
+        this.cancelPress();
         super.self();
         return this;
     }
@@ -50,6 +53,8 @@
      * drawn size and a zero hit area.
      */
     public final Button setup(String id, int z, String textureKey, int px, int py, float alpha, float scale, String clickSound, int buttonGroup) {
+        // A button set up again mid-press must not keep the input lock of its old response.
+        this.cancelPress();
         super.self();
         this.name = id;
         this.group = buttonGroup;
@@ -131,8 +136,10 @@
     @Override
     public int getAction() {
         // Invisible buttons skip everything, including advancing their effect runner; disabled
-        // ones still advance it but never react to touches.
+        // ones still advance it but never react to touches. Either state abandons a pending press
+        // response without firing, so a hidden or disabled button cannot keep input locked.
         if (!this.visible) {
+            this.cancelPress();
             return 0;
         } else {
             int touchX;
@@ -141,6 +148,7 @@
             }
 
             if (this.disabled) {
+                this.cancelPress();
                 return 0;
             } else {
                 touchX = Engine.touchX;
@@ -274,6 +282,28 @@
     }
 
     /**
+     * Abandons a pending press response without firing. The overlay flash stops at once and, for a
+     * persistent button, the input lock the press took is released. A shake or pulse already
+     * queued on the effect runner still plays out whenever the runner is updated. Returns true
+     * when a response was pending.
+     */
+    public final boolean cancelPress() {
+        if (!this.pressing) {
+            return false;
+        }
+
+        this.pressing = false;
+        this.fadeAlpha = 0.0F;
+        // Only a persistent press takes the lock, so cancelling a non-persistent one leaves a lock
+        // held by another button alone.
+        if (this.persistent) {
+            Engine.inputLocked = false;
+        }
+
+        return true;
+    }
+
+    /**
      * Creates the runner on first use, so effects can be queued even without startTween; getAction
      * advances it on each visible call.
      */
